Rows in the popular brand list react to nothing. Each row takes a tap, because a click handler is attached when it is bound, but that handler is empty, so the screen that shows the list never learns which brand was chosen. Let the code that owns the adapter ask to be told about row taps, and receive the position of the row and the string it shows. It should be possible to start or stop listening at any time. Screens that do not ask must behave exactly as they do now.

The gap sits in onBindViewHolder. It reads the string for the row, attaches a View.OnClickListener to the item view, and then passes the string to bindData. The listener's onClick has an empty body. So every row is clickable in the view sense and swallows the tap, yet nothing comes of it and the adapter offers no way for its owner to supply a reaction.

What is missing is a way out of the adapter. I could make the adapter act on the tap itself, since it holds an Activity in mContext, but that would fix one destination for every screen using it and tie a plain list of strings to navigation. A callback that the owner registers keeps that decision outside. I declare a small nested interface, OnItemClickListener, with one method taking the position and the string, and add a setter for it. A setter suits this better than a new constructor parameter: PopularBrandV2Adapter already holds one of these adapters in a field, and whatever construction it uses has to keep compiling.

The handler attached at bind time stays where it is, and it reads the registered listener when the tap happens, not when the row is bound. That makes the order of calls irrelevant. An owner can register after the rows are already on screen, swap the listener, or pass null to stop, and no row has to be rebound for it to take effect. The alternative, attaching the click handler only when a listener exists, would need a redraw on every change and would also alter whether an unregistered row consumes the tap. Keeping the handler in all cases leaves that as it is today.

The position needs some care. The bind method receives one, and passing it on from the closure would be the shortest route. But it describes the row at bind time, and the list can be replaced or extended afterwards. RecyclerView can answer the question at the moment of the tap through holder.getAdapterPosition(), which gives NO_POSITION when the row has no valid place, for example after a full data change and before the next layout. In that short window I drop the tap, because the owner would otherwise get an index into a list that may no longer match. Using the holder inside the anonymous class means the parameter becomes final, in keeping with how position and data are already declared.

For the string I pass the value captured at bind, not a fresh lookup in mDatas. It is the same value that goes to bindData, so the owner hears about exactly the text the user touched, even if the shared list has been changed without a redraw. A null entry in the list would arrive as null, which is worth remembering on the receiving side but needs no special treatment here.

Take a list holding "alpha", "beta" and "gamma", laid out on screen. Tapping the second row today runs the empty onClick and nothing follows. With a listener registered, the same tap calls onItemClick(1, "beta"). With none registered, onClick returns at its first check and the result is again nothing. If the list is replaced and the user hits the old second row before the new layout, getAdapterPosition() gives RecyclerView.NO_POSITION and the listener is not called.

The class comment says only that every row gets a click listener when bound, which would leave a reader guessing where the tap goes, so I reword it to mention the registered listener. Nothing else changes its signature in a way callers notice: final on a parameter is invisible to them, and the interface and setter are purely additional.

Tests should pin down four things: a tap on a laid-out row reports its index and text once, a tap with no listener does nothing and does not throw, a listener set after binding still receives taps while one cleared with null does not, and a tap made between a data change and the following layout is ignored. These need a real RecyclerView with a layout pass, since a holder bound on its own has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, each placed in the tv_title_name text of the
- * item_text_view layout. Every row gets a click listener when it is bound. setData replaces the
- * held list and addData extends it, and both redraw all rows.
+ * item_text_view layout. A tap on a row is passed on to the listener given to
+ * setOnItemClickListener, and does nothing while there is none. setData replaces the held list and
+ * addData extends it, and both redraw all rows.
  */
 package com.example.meiyue.view.adapter;
 
@@ -25,6 +26,18 @@
 
 
     private List<String> mDatas;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the place of the tapped row in the list
+         * @param data     the string that the row shows
+         */
+        void onItemClick(int position, String data);
+    }
 
     public PopularBrandItemAdapter(Activity context, ArrayList<String> strings) {
         mContext = context;
@@ -38,11 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PopularBrandItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopularBrandItemViewHolder holder, final int position) {
         final String data = mDatas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after the bind is used too.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Between a data change and the next layout the row has no valid position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition, data);
             }
         });
         holder.bindData(data);
@@ -55,6 +78,14 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Null stops the reports. Rows that
+     * are already on screen need no redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void addData(List<String> list) {
